Paging through query results is clumsy. Callers can only ask for rows by a raw row offset, even though most list screens think in page numbers. After a query they also get back just start, pageSize and rowCount, so every controller has to work out for itself which page it is on, how many pages there are and whether a next page exists.

Wanted:
- The options should accept a 1-based "page" number as an alternative to "start".
- The result should report its page number, its page count and whether more rows follow.

Existing "start", "pageSize" and "limit" options must behave exactly as they do now.

The class reads a whole result set, skips `start` rows, keeps up to `pageSize` rows as models and counts every row into `rowCount`. The map-taking `fill` pulls its paging from the options. It takes "start" as an Integer offset and "pageSize" as an Integer, with "limit" standing in for "pageSize" when that key is missing. Any other key is ignored. A caller holding a page number, which is what a list screen usually has, must multiply it out into an offset before calling. After the query, callers receive the three raw numbers and nothing else. Several controllers copy `start`, `pageSize` and `rowCount` straight into their responses, so the arithmetic for "page 3 of 4, more to come" is probably repeated wherever it is needed.

I want two things. The options map should understand a 1-based "page" key, and the result should answer three questions from the data it already holds: which page it is, how many pages there are, and whether a further page exists. All of this rests on the three paging fields the class owns, so it belongs here rather than in each controller.

For the option, "start" must keep priority. Existing callers pass "start", and a map that carries both keys should behave as it does today. So "page" is used only when there is no "start". To turn a page into an offset, I need the page size first. The current code reads "start" before "pageSize", but the two reads are independent. I can reverse their order without changing anything for the existing keys: the page size is read first, then either "start" is taken as is, or "page" becomes `(page - 1) * pageSize`.

The `pageSize != null` test also covers a result whose page size was set through `setPageSize` before `fill` was called. If there is no page size at all, a page number means nothing, because every row is kept on a single page. In that case "page" is left alone and `start` stays as it was. A page of 1, 0 or less maps to an offset of 0, so a careless zero-based or negative value simply yields the first page instead of a negative skip. A negative skip would keep every row from the first one anyway, but being explicit is clearer.

I considered adding a stored page field set alongside `start`, but that would create a second source of truth that `setStart` could silently contradict. Deriving the page from `start` and `pageSize` on demand keeps the state as it is.

The page number getter divides the skip by the page size and adds one. It returns null when there is no positive page size, since then there is no paging to speak of. The page count is `rowCount` divided by `pageSize`, rounded up. It is null before `rowCount` is known, which also avoids unboxing a null, and null for a non-positive page size, which guards against division by zero. It is 1 when `pageSize` is null, because then everything sits on one page. An empty result gives 0 pages. I think that is more honest than claiming an empty first page exists.

For "is there a next page", I base the test on `start + pageSize < rowCount` rather than on the size of `objects`. Some callers fill `objects` themselves through `setObjects` and set the counts separately, and the paging numbers are what the question is really about. Without a page size, or before `rowCount` is set, the answer is false.

Take an example: options with pageSize 20 and page 3 over a result of 75 rows. Today "page" is ignored, `start` stays null, the skip is 0, and rows 0 to 19 are kept with `rowCount` 75. After the change, `start` becomes 40 and rows 40 to 59 are kept. The page reads 3, the page count reads 4, and there is a next page because 40 + 20 < 75. With page 4 instead, `start` becomes 60 and rows 60 to 74 are kept, 15 of them. The page reads 4 and there is no next page, since 80 < 75 is false. Passing start 10 together with page 3 still yields start 10, exactly as now.

Apart from the code, the class comment should say that these derived values exist. The comment on the map-taking `fill` has to mention the new key and its precedence, or it becomes incomplete. The two new bean-style getters mean that anything serialising the whole object as a bean will probably see two extra properties, `page` and `pageCount`. Adding properties should not break readers of that output, but it is worth checking whether any response passes the object through whole. `hasNextPage` is not a bean getter name, so it adds nothing there. The shape of `objects`, the behaviour of `build`, the two-argument `fill` and every existing accessor stay as they are.

A test should pin down several cases. First, "page" with a page size sets the offset, and "start" wins when both are present. Second, "page" without any page size keeps all rows. Third, page 0 and negative pages fall back to offset 0. Fourth, the page count of 75 rows at 20 per page is 4, and of 80 rows it is exactly 4 as well. Fifth, an empty result reports 0 pages and no next page. Finally, the last page reports no next page while the one before it does.

@@ -11,7 +11,8 @@
 
 /**
  * One page of rows as models, with the paging info: start (rows skipped), pageSize (rows kept) and
- * rowCount (all rows of the result).
+ * rowCount (all rows of the result). The page number, the page count and whether a further page
+ * follows are derived from these.
  *
  * @param <T> The model type, a {@link BaseStringMapObject} with a no-arg constructor.
  */
@@ -50,7 +51,9 @@
 
 	/**
 	 * As {@link #fill(Class, ResultSet)}, with start and pageSize taken from opts when present
-	 * (Integer values; "limit" serves as pageSize when there is no "pageSize").
+	 * (Integer values; "limit" serves as pageSize when there is no "pageSize"). When there is no
+	 * "start", a 1-based "page" gives start as (page - 1) * pageSize; it is ignored without a pageSize
+	 * and pages below 1 mean start 0.
 	 */
 	public void fill(Class<T> type, ResultSet rs, Map<String, Object> opts) throws SQLException {
 		fill(opts, type, rs);
@@ -61,13 +64,16 @@
 	 */
 	public void fill(Map<String, Object> opts, Class<T> type, ResultSet rs) throws SQLException {
 		if (opts != null) {
-			if (opts.get("start") != null) {
-				start = (Integer) opts.get("start");
-			}
 			if (opts.get("pageSize") != null) {
 				pageSize = (Integer) opts.get("pageSize");
 			} else if (opts.get("limit") != null) {
 				pageSize = (Integer) opts.get("limit");
+			}
+			if (opts.get("start") != null) {
+				start = (Integer) opts.get("start");
+			} else if (opts.get("page") != null && pageSize != null) {
+				int page = (Integer) opts.get("page");
+				start = page > 1 ? (page - 1) * pageSize : 0;
 			}
 		}
 		fill(type, rs);
@@ -102,6 +108,17 @@
 		this.start = start;
 	}
 
+	/**
+	 * The 1-based number of the page that start falls on, or null when there is no positive pageSize.
+	 */
+	public Integer getPage() {
+		if (pageSize == null || pageSize <= 0) {
+			return null;
+		}
+		int skip = start != null ? start : 0;
+		return skip / pageSize + 1;
+	}
+
 	public Integer getPageSize() {
 		return pageSize;
 	}
@@ -117,4 +134,34 @@
 	public void setRowCount(Integer rowCount) {
 		this.rowCount = rowCount;
 	}
+
+	/**
+	 * The number of pages of pageSize rows that rowCount fills, the last one possibly partial (0 for
+	 * an empty result, 1 when pageSize is null). Null before rowCount is known or when pageSize is not
+	 * positive.
+	 */
+	public Integer getPageCount() {
+		if (rowCount == null) {
+			return null;
+		}
+		if (pageSize == null) {
+			return 1;
+		}
+		if (pageSize <= 0) {
+			return null;
+		}
+		return (rowCount + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Whether rows follow after this page: start plus pageSize is below rowCount. False without a
+	 * pageSize or before rowCount is known.
+	 */
+	public boolean hasNextPage() {
+		if (rowCount == null || pageSize == null) {
+			return false;
+		}
+		int skip = start != null ? start : 0;
+		return skip + pageSize < rowCount;
+	}
 }
